The invited-user request can be built in any state. Its masked constructor, and the no-argument constructor that nulls every field, both produce objects with no name, no email, no access rights, no roles or no device. Nothing tells the caller this before the request goes out. The server becomes the first place such mistakes show up.

The request should be able to report, in field order, every reason it is not yet a usable invitation, along with a simple yes/no answer. This lets the invite flow check input before sending it. Serialization and construction must not change.

Today the class is a plain Gson body with seven final fields, set once by the masked constructor, plus equals, hashCode and toString. The masked constructor replaces any argument whose bit is set with null. Its comment says any mask from 0 to 127 is "valid". The no-argument constructor passes 127, so every field ends up null. Nothing in the class says which combinations make sense as an invitation. An object with a null email, or with neither company nor site access, is just as constructible as a complete one.

That is the real gap. The class knows the shape of an invitation better than anything else: which fields the server keys on, and that access comes through either `companies` or `siteAccessRights`. Yet it offers no way to ask whether an instance is complete. The invite service and the coroutine that build this object probably each check their inputs in their own way, or not at all. An incomplete request then travels to the server, and the only feedback is whatever error comes back. With Gson's default settings, null fields are probably just left out of the JSON. So a missing email turns into a missing key rather than anything obviously wrong on the client side.

I want the request to describe its own problems. I will add a method that returns a list of messages in the same field order equals and hashCode use: givenName, lastName, email, companies, siteAccessRights, roles, device. I will also add a boolean convenience that is true when that list is empty. Returning all problems at once, rather than throwing on the first, suits an invite form. The caller can show every complaint together. The messages name the serialized keys (`given_name`, `last_name`, `email`, `companies`, `site_access_rights`, `roles`, `device`), so they line up with the JSON the server sees.

I considered validating inside the constructor and throwing. The code argues against that. The no-argument constructor exists precisely to produce an empty instance, and Gson probably relies on a usable no-argument path when it builds one. The coroutine also calls the masked constructor directly and expects it to succeed. Throwing there would break callers that work today. A separate query leaves construction, Gson mapping, equals, hashCode and toString exactly as they are. It only adds a question callers may ask.

The rules follow the fields. Both names must be non-blank, where blank means null or only whitespace after trimming. Email must be present. If present, it must pass a deliberately loose shape check: no whitespace anywhere, exactly one '@' with something before it, and a domain whose last dot is neither its first nor its last character. I check the raw value, not a trimmed copy, because the raw value is what gets serialized. A leading space would travel to the server, so it should be flagged here.

Access is the domain-specific rule. An invited user with neither a company access right nor a site access right could reach nothing. So I require at least one entry in `companies` or `siteAccessRights`, but not necessarily both. Roles must hold at least one entry, and device must not be null.

A few edge cases need care. Lists may contain null elements, which Gson would serialize as JSON nulls inside the array. I report those per list for companies, site access rights and roles. For roles, I only look for nulls when the list is non-empty, since an empty or missing list already gets its own message. I scan with a loop rather than `contains(null)`, because some immutable list implementations throw on a null query. An email such as "a@b" has text on both sides of the '@' but no dot in the domain, so it is reported as invalid. That is a conscious strictness: invitations go to real mailboxes. The comment on the check says the server remains the authority on deliverability. An email with two '@' characters fails because `indexOf` and `lastIndexOf` disagree. An email ending in '@' leaves an empty domain, whose `lastIndexOf('.')` is -1, so it fails too.

Take the instance from the no-argument constructor. Today it is simply an object whose seven fields are all null, and nothing complains. With the new method it yields six messages in this order: "given_name is required", "last_name is required", "email is required", "companies or site_access_rights must grant access to at least one company or site", "roles must contain at least one role", "device is required". The boolean is false. The email-shape message cannot appear alongside "email is required", because the shape check runs only in the else branch. The null-entry messages cannot appear either, since every list is null.

Now take a request with given name "Test", last name "User", email "a@b", one company entry, null site access rights, one role and a device. Today it is accepted and sent. With the new method it yields exactly one message, "email is not a valid address". The access rule is satisfied by the single company entry even though `siteAccessRights` is null. Changing the email to one with a dotted domain gives an empty list and a true result.

Several other places need touching. The header comment should mention that the class now reports its own completeness, in the same field order as the other members. The companies field comment should state that it or `siteAccessRights` must be non-empty. The device field deserves a short note that it is required. The default constructor's comment should say its all-null instance fails on every field group. The masked constructor's comment calls every mask "valid", which becomes misleading once the class has a notion of validity. I will reword it to say every mask is accepted and completeness is judged separately.

The imports gain `ArrayList` and `Collections`, used to collect the messages and hand them out as an unmodifiable list. That way a caller cannot append to it and confuse a later check.

All helpers are private static methods: blank check, email shape, empty-list check and null-element scan. Gson ignores methods entirely and only reflects over instance fields. The JSON body, field names and serialized layout stay byte-for-byte what they are now. The two new public instance methods are additions, so the service and the coroutine still compile and get the same objects.

A test should pin down the all-null instance's six messages and their order. It should also cover the single-company-no-site case passing the access rule, a site-only case passing it too, and "a@b" failing the shape check while a dotted domain passes. A value with a leading space should fail, and a roles list holding a null should produce only the null-entry message for roles. Finally, the test should assert that the returned list rejects `add`, and that equals and hashCode of a given instance are unaffected by calling the new methods.

@@ -3,7 +3,8 @@
  * rights, site access rights, roles and one CustomerDeviceApiObject. Each field is final and set
  * once in the masked constructor, so an instance is fully built in one call. equals, hashCode and
  * toString all cover the same seven fields in the same order, and they must stay aligned when a
- * field is added.
+ * field is added. validationErrors reports, in that same field order, what keeps an instance from
+ * being a usable invitation, so callers can check a request before it is sent.
  */
 package customer.api;
 
@@ -15,15 +16,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreateInvitedCustomerUserRequestApiObject {
     /**
      * Each entry serializes as a CompanyAccessRightApiObject with company_id and
-     * auto_access_future_sites.
+     * auto_access_future_sites. A complete request needs at least one entry here or in
+     * siteAccessRights, otherwise the invited user could not reach anything.
      */
     @SerializedName("companies")
     private final List<CompanyAccessRightApiObject> companies;
+    // Required for a complete request.
     @SerializedName("device")
     private final CustomerDeviceApiObject device;
     @SerializedName("email")
@@ -39,10 +44,57 @@
 
     /**
      * Mask 127 is 1+2+4+8+16+32+64, every bit set, so all seven fields end up null whatever the
-     * arguments.
+     * arguments. Such an instance is empty and fails validation on every field group.
      */
     public CreateInvitedCustomerUserRequestApiObject() {
         this(null, null, null, null, null, null, null, 127);
+    }
+
+    /**
+     * Lists, in field order, every reason this request cannot be sent as an invitation. An empty
+     * list means the request is complete: both names and the email are non-blank, the email has a
+     * plausible shape, the user gets at least one company or site access right, at least one role
+     * is given, no list holds a null entry, and a device is present. Messages name the serialized
+     * field, so they can be shown next to the matching input. The returned list is unmodifiable.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.givenName)) {
+            errors.add("given_name is required");
+        }
+        if (isBlank(this.lastName)) {
+            errors.add("last_name is required");
+        }
+        if (isBlank(this.email)) {
+            errors.add("email is required");
+        } else if (!looksLikeEmail(this.email)) {
+            errors.add("email is not a valid address");
+        }
+        if (isNullOrEmpty(this.companies) && isNullOrEmpty(this.siteAccessRights)) {
+            errors.add("companies or site_access_rights must grant access to at least one company or site");
+        }
+        if (containsNull(this.companies)) {
+            errors.add("companies must not contain null entries");
+        }
+        if (containsNull(this.siteAccessRights)) {
+            errors.add("site_access_rights must not contain null entries");
+        }
+        if (isNullOrEmpty(this.roles)) {
+            errors.add("roles must contain at least one role");
+        } else if (containsNull(this.roles)) {
+            errors.add("roles must not contain null entries");
+        }
+        if (this.device == null) {
+            errors.add("device is required");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors finds nothing, i.e. the request is complete enough to send.
+     */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -107,13 +159,37 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A deliberately loose shape check on the value as it will be sent: no whitespace anywhere,
+     * exactly one '@' with text before it, and a domain whose last dot is neither its first nor its
+     * last character. The server stays the authority on whether the address is deliverable.
+     */
+    private static boolean looksLikeEmail(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = value.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
     /**
      * Each set bit in i2 (1, 2, 4, 8, 16, 32, 64) stores null instead of the matching argument. For
      * example, mask 9 = 1+8 drops givenName and companies and keeps lastName, lists and device.
      */
     public CreateInvitedCustomerUserRequestApiObject(String str, String str2, String str3, List list, List list2, List list3, CustomerDeviceApiObject customerDeviceApiObject, int i2) {
         // Bits are tested independently, so any combination from 0 (keep all) to 127 (drop all) is
-        // valid.
+        // accepted here; whether the resulting request is complete is left to validationErrors.
         this.givenName = (i2 & 1) != 0 ? null : str;
         this.lastName = (i2 & 2) != 0 ? null : str2;
         // the email argument is taken over unless bit 4 is set
@@ -123,4 +199,21 @@
         this.roles = (i2 & 32) != 0 ? null : list3;
         this.device = (i2 & 64) != 0 ? null : customerDeviceApiObject;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Scans by hand because some immutable lists throw when asked contains(null).
+    private static boolean containsNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
